Make every row in the affair search list show its own bean's content. Today a data row writes its title only when a search text is set and the title is non-empty, so without a search text the name is never filled in, and a reused row can keep another affair's title. Status rows avoid this only by building a new layout on every bind. Titles should appear plain when there is nothing to highlight, an empty title should leave the name blank, and status rows should be reused without carrying over an earlier icon or message.

The two row kinds treat recycling in opposite ways, and neither gets it quite right. Data rows reuse convertView but write the name only under a condition. Status rows throw convertView away and inflate afresh each time, which hides the fact that their binding is conditional too. I want one rule for both: a row may be reused, and each bind writes every field the row owns.

The data row is the part with a visible fault. The name view is written only when mSearchKey is not null and the bean's title is non-empty. When either condition fails, nothing happens to the view. On a new row that leaves whatever text the layout carries, and on a recycled row it leaves the title of the bean that used the view before.

Take a search text of "leave" and a row last bound to a bean titled "Leave application". The list hands that view to a bean whose title is empty. Under the present condition the second bean is skipped, so the row still reads "Leave application" and the user sees an affair that is not there. With the new else branch the name receives the empty title and the row goes blank, which is what the bean says.

The second case is a null mSearchKey. A bean titled "Passport renewal" is never written at all at present, although the title is perfectly good and only the highlighting has no input. The class comment says merely that no highlighting is applied in that situation, which understates the effect. After the change the row reads "Passport renewal" in plain text, and I adjust the class comment so that it describes this outcome.

I keep the condition itself as it is, a null check on the key and an emptiness check on the title. An empty but non-null search text therefore still goes through setHighLight as it does now. Treating it as absent would be tempting, but that path also cuts the title to a length, and changing what such callers get is not needed to cure stale rows.

Inside setHighLight there is a third way to leave the view alone: a null builder from SearchResultUtil.getCutedSpan. I cannot tell from these lines when that occurs, but the code plainly allows for it, and the consequence would be the same leftover text. Writing tempText in that case closes the gap. The title is then shown whole and without highlighting, which is a better answer than somebody else's title.

Status rows need more care. The present method inflates hp_item_custom_homepageround_empty on every call and never looks at convertView. That costs an inflation per bind, yet it has one useful effect: a bean with neither marker title keeps the layout's own image, and a bean with an empty address keeps the layout's own text. Simply adding a null check on convertView would lose that and bring the data row's fault over to status rows.

A concrete pair shows it. The first bean has the title "openNet" and the address "No connection", and the second has an empty title and an empty address. At present the second one gets a fresh layout with its default icon and text. With naive reuse it would show the hp_no_connect image and "No connection". With the new binding it gets the default icon and text back, so the result on screen matches today's while the view is reused.

To restore the defaults I have to know them, and they live in the layout. I read them once, right after inflation, and store them as keyed tags on the TextView and the ImageView themselves. Copying the default wording or drawable into Java would be the other way, but then the layout and the adapter could drift apart. Keeping them in adapter fields would work too, though a Drawable instance shared between several ImageViews is asking for trouble.

The choice of keyed tags on the child views is deliberate. ViewHolder.get is given the row view and probably keeps its lookup in that view's plain tag, so I stay away from setTag with a single argument and from the row itself. The keys are the view ids already used for the lookup, which satisfies Android's demand that a tag key be an application resource id. If the layout has no image, getDrawable returns null, the tag is null, and restoring it clears the icon, which is correct.

The marker handling collapses into one lookup that maps the title to a drawable resource, with 0 meaning that no marker matches. The values "openNet" and "emptyData" are what the beans carry, so they keep their exact spelling and merely gain names. Calling equals on the constants covers a null title without a separate check. Tinting still goes through ThemeConfigUtil with "mainColor" on a drawable fetched for that bind, as before.

Reuse across types is safe as far as ListView is concerned. The adapter declares three view types, and ListView offers a convertView only from the same type, so a data layout should not arrive in getViewEmpty. Types 1 and 2 both draw status rows and simply keep separate pools. The existing requirement that every bean's type fall in 0..2 is unchanged and matters just as much now that status rows take part in recycling.

I leave setSearchContent without a refresh of its own. It only stores the text, and a caller that sets the text and then supplies results would otherwise trigger an extra pass over the old list. What it lacks is a statement of when the text takes effect and what null means, so I document both there. The comment in getViewData that contrasts data rows with status rows also becomes untrue and has to be reworded.

A test should bind one view twice and look at the second result. For data rows that means a titled bean followed by an empty one, and a titled bean with no search text, expecting a blank name and the plain title. For status rows it means an "openNet" bean with an address followed by a bean with neither, expecting the same view instance back with the layout's icon and text. Going back to "emptyData" afterwards should show that bean's icon, which proves that restoring defaults does not stick.

@@ -3,7 +3,8 @@
  * a data row whose title is highlighted against the current search text, and any other type is a
  * status row. A status row shows an icon chosen by the marker titles "openNet" or "emptyData",
  * tinted with the theme's "mainColor", and uses the bean's address as its message. Call
- * setSearchContent before the rows bind, or no highlighting is applied. setList swaps the backing
+ * setSearchContent before the rows bind, or the titles are shown plain, without highlighting. Both
+ * row kinds are recycled, so every bind writes each field the row owns. setList swaps the backing
  * list and refreshes it, while clearList empties that same list object in place.
  */
 package com.syvero.customhomepage.affair.adapter;
@@ -36,6 +37,11 @@
 	 */
 	protected final int VIEW_TYPE_COUNT = 3;
 	protected final int VIEW_TYPE_DATA = 0;
+	/**
+	 * Marker titles: a status bean carries one of these as its doc title to choose the icon.
+	 */
+	private static final String STATUS_OPEN_NET = "openNet";
+	private static final String STATUS_EMPTY_DATA = "emptyData";
 	protected Context context;
 	protected List<AffairBean> roundData;
 	protected ILoader.Options mOptions;
@@ -67,6 +73,10 @@
 		}
 	}
 
+	/**
+	 * The text is used from the next bind on; this call does not refresh the list by itself. With
+	 * null, titles are shown without highlighting.
+	 */
 	public void setSearchContent(String search) {
 		this.mSearchKey = search;
 	}
@@ -109,44 +119,84 @@
 	}
 
 	private View getViewEmpty(int position, View convertView) {
-		// A fresh layout is inflated on every call and convertView is ignored, so status rows are
-		// never recycled.
-		convertView = LayoutInflater.from(context).inflate(R.layout.hp_item_custom_homepageround_empty, null);
+		// Status rows are recycled, so the layout is only inflated when no convertView is passed
+		// in, and both the icon and the message are written on every bind.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.hp_item_custom_homepageround_empty, null);
+			rememberStatusDefaults(convertView);
+		}
 		AffairBean mBean = getItem(position);
 		TextView tempView = (TextView) ViewHolder.get(convertView, R.id.tv_empty);
 		ImageView tempImg = (ImageView) ViewHolder.get(convertView, R.id.img_empty);
-
-		// The doc title doubles as a marker here: "openNet" selects the no-connection image and
-		// "emptyData" selects the no-data image, each tinted through ThemeConfigUtil.
-		if (!TextUtils.isEmpty(mBean.getDocTitle()) && mBean.getDocTitle().equals("openNet")) {
-			Drawable mainColorShiftnRes = ThemeConfigUtil
-                    .getDrawableWithColor(context.getResources().getDrawable(R.drawable.hp_no_connect), "mainColor");
-			tempImg.setImageDrawable(mainColorShiftnRes);
-		}
-		if (!TextUtils.isEmpty(mBean.getDocTitle()) && mBean.getDocTitle().equals("emptyData")) {
-			Drawable mainColorShiftnRes = ThemeConfigUtil
-                    .getDrawableWithColor(context.getResources().getDrawable(R.drawable.hp_not_data), "mainColor");
-			tempImg.setImageDrawable(mainColorShiftnRes);
-		}
-		// The address is the message text; when it is empty, the text from the freshly inflated
-		// layout stays in place.
-		if (mBean != null && !TextUtils.isEmpty(mBean.getAddress())) {
-			tempView.setText(mBean.getAddress());
-		}
+		bindStatusIcon(tempImg, mBean.getDocTitle());
+		bindStatusMessage(tempView, mBean.getAddress());
 		return convertView;
 	}
 
+	/**
+	 * Keeps the layout's own text and icon as tags on the views that show them, because a bind
+	 * overwrites them and a later bean may need them back.
+	 */
+	private void rememberStatusDefaults(View statusView) {
+		TextView message = (TextView) ViewHolder.get(statusView, R.id.tv_empty);
+		ImageView icon = (ImageView) ViewHolder.get(statusView, R.id.img_empty);
+		message.setTag(R.id.tv_empty, message.getText());
+		icon.setTag(R.id.img_empty, icon.getDrawable());
+	}
+
+	/**
+	 * Shows the image that belongs to the marker title, tinted through ThemeConfigUtil, or the
+	 * layout's own icon when the title is no marker.
+	 */
+	private void bindStatusIcon(ImageView icon, String marker) {
+		int iconRes = getStatusIconRes(marker);
+		if (iconRes == 0) {
+			icon.setImageDrawable((Drawable) icon.getTag(R.id.img_empty));
+			return;
+		}
+		Drawable mainColorShiftnRes = ThemeConfigUtil
+				.getDrawableWithColor(context.getResources().getDrawable(iconRes), "mainColor");
+		icon.setImageDrawable(mainColorShiftnRes);
+	}
+
+	/**
+	 * Returns the image for a marker title, or 0 when the title is no marker.
+	 */
+	private int getStatusIconRes(String marker) {
+		if (STATUS_OPEN_NET.equals(marker)) {
+			return R.drawable.hp_no_connect;
+		}
+		if (STATUS_EMPTY_DATA.equals(marker)) {
+			return R.drawable.hp_not_data;
+		}
+		return 0;
+	}
+
+	/**
+	 * The address is the message text; when it is empty, the layout's own text is shown.
+	 */
+	private void bindStatusMessage(TextView message, CharSequence address) {
+		if (TextUtils.isEmpty(address)) {
+			message.setText((CharSequence) message.getTag(R.id.tv_empty));
+		} else {
+			message.setText(address);
+		}
+	}
+
 	public View getViewData(int position, View convertView) {
-		// Unlike status rows, data rows reuse convertView and only inflate when none is passed in.
+		// Like status rows, data rows reuse convertView and only inflate when none is passed in.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.hp_affair_item_search_server, null);
 		}
         TextView name = (TextView) ViewHolder.get(convertView, R.id.name);
         AffairBean item = getItem(position);
-        // Highlighting needs both a search key and a non-empty title; otherwise the name view is
-        // not touched in this call.
-        if (mSearchKey != null && !TextUtils.isEmpty(item.getDocTitle())) {
-            setHighLight(item.getDocTitle(), name, null, mSearchKey, false);
+        // Highlighting needs both a search key and a non-empty title; otherwise the title is
+        // written as it stands, so a recycled row never keeps the title of an earlier bean.
+        String title = item.getDocTitle();
+        if (mSearchKey != null && !TextUtils.isEmpty(title)) {
+            setHighLight(title, name, null, mSearchKey, false);
+        } else {
+            name.setText(title);
         }
 		return convertView;
 	}
@@ -167,7 +217,10 @@
 		String keyWords = SearchResultUtil.getKeyWordsNoPinyin(tempText, mmSearchContent);
 		String desKeyWords = !TextUtils.isEmpty(keyWords) ? keyWords : mmSearchContent;
 		SpannableStringBuilder builder = SearchResultUtil.getCutedSpan(tempText, desKeyWords, isUserContact ? 12 : 31);
-		if (builder != null) {
+		if (builder == null) {
+			// Without a span the plain title is shown, so the view does not keep its old text.
+			textView.setText(tempText);
+		} else {
 			// preText is set first and the span is appended after it; with a null preText,
 			// TextView shows empty text, so only the highlighted span remains.
 			textView.setText(preText);
